When the splash shown through this reward adapter closes, the full-size container that showAd put into the host activity stays attached. The same happens when showing fails. Each later show stacks another container on top. The activity's content should look and behave as it did before the ad, so the container must go away once the ad is closed or the show fails.

Today showAd builds a FrameLayout with MATCH_PARENT in both directions and gives it a generated id. It attaches the layout to the activity with addContentView and hands it to mSplashAd.show. The adapter keeps no reference to that container. The onAdClosed listener method only calls callRewardVideoAdClosed, and the catch block in showAd only calls callRewardVideoError. Nothing ever takes the container back out. After a show and a close, the activity's content therefore still has a full-size layer on top, holding whatever the splash SDK left in it. A second showAd on the same adapter adds a second layer above the first. If addContentView succeeds and show then throws, a container that never displayed anything stays attached anyway.

The fix starts by remembering the container. A new private ViewGroup field holds the container from the latest showAd. A private helper clears the field and, if the container still has a ViewGroup parent, removes it from that parent. Reading and nulling the field first means a second call does nothing. I call the helper in three places. In onAdClosed it runs before callRewardVideoAdClosed, so mediation only hears about the close once the screen is back to normal. At the start of the showAd body it clears a container left over from an earlier show. In the catch block it runs before callRewardVideoError. I assign the field before addContentView, so a failure in addContentView or in show still finds the container. If addContentView itself throws, the parent is null and only the field is cleared.

I also considered cleaning up inside onDestroy. That method may not run on the main thread, and once the host activity is destroyed its views are gone with it. I leave onDestroy as it is. The listener is created only once, on the first load, but it reads the instance field at close time, so it always sees the container of the current show. The close callback probably arrives on the main thread, because the SDK renders views there. If it does not, removing the view would need to be posted to the UI thread, and that is worth checking against the SDK.

Example one is a normal show followed by a close. Today the activity ends up with one extra MATCH_PARENT FrameLayout in its content. With the change, that layout is detached before the closed callback fires, and the field is null afterwards. Example two is a show where mSplashAd.show throws. Today the error is reported and the empty container stays. With the change, the container is detached and then callRewardVideoError is reported, exactly as before.

A test should show then close, and check that the content view's child count returns to its earlier value. It should call showAd twice and check that only one container is attached. It should force show to throw, and check that no container remains and that the error callback still fires.

@@ -47,6 +47,11 @@
      * value.
      */
     private long timeout = 5000L;
+    /**
+     * Full-size container that the latest showAd added to the activity; removed again when the
+     * splash closes or the show fails, and null when no container is on screen.
+     */
+    private ViewGroup mAdViewContainer;
 
     public BeiZiSplashToReward() {
     }
@@ -134,6 +139,9 @@
 
                             @Override
                             public void onAdClosed() {
+                                // The container from showAd would otherwise stay on top of the
+                                // activity's content after the splash is gone.
+                                removeAdViewContainer();
                                 callRewardVideoAdClosed();
                             }
 
@@ -219,21 +227,26 @@
             public void run() {
                 if (mSplashAd != null) {
                     try {
-                        // Each call adds a new full-size container with a generated id to the
-                        // activity's content, and the splash renders into that container.
+                        // A container left over from an earlier show is taken down first, then a
+                        // new full-size container with a generated id is added to the activity's
+                        // content and the splash renders into it.
+                        removeAdViewContainer();
                         ViewGroup adViewContainer = new FrameLayout(activity);
                         adViewContainer.setVisibility(View.VISIBLE);
                         adViewContainer.setId(ClientMetadata.generateViewId());
                         adViewContainer.setLayoutParams(new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT));
+                        mAdViewContainer = adViewContainer;
                         activity.addContentView(adViewContainer, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT));
                         mSplashAd.show(adViewContainer);
                     } catch (Exception e) {
                         // Any exception while adding the container or showing the splash is
-                        // reported to mediation as a reward video error.
+                        // reported to mediation as a reward video error, after the container
+                        // is taken off the activity again.
+                        removeAdViewContainer();
                         callRewardVideoError();
                     }
                 }
@@ -251,4 +264,13 @@
         }
         mSplashAd = null;
     }
+
+    /** Takes the container added by showAd off the activity, if it is still attached. */
+    private void removeAdViewContainer() {
+        ViewGroup container = mAdViewContainer;
+        mAdViewContainer = null;
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
